selectTab tells the tab listeners about a change in three places: once for a reselect, once for the tab losing selection and once for the tab gaining it. Each place has its own hand-written reverse loop over the listener list, and the comment explaining the order sits on only one of them. If the order or the loop ever changes in one place, the others can silently drift. I want each kind of notification written once and selectTab left to say only which event goes to which tab. Callback order and arguments should stay exactly as they are now.

Today selectTab carries three copies of one loop. In the reselect branch it walks selectedListeners from the last index down to 0 and calls onTabReselected(tab) before animateToTab. After selectedTab is set, it walks the same list backwards to call onTabUnselected(current) when there was a current tab, and then again to call onTabSelected(tab) when the new tab is not null. The only differences are the callback method and its argument. The rule that listeners run from the most recently added back to the first is written down only above the reselect loop, even though all three follow it.

The order is the one thing these loops must agree on, and it is easy to get wrong. Rewriting one of them as a for-each would reverse its order against the other two. It would also change what happens when a listener registers another listener during a callback: addOnTabSelectedListener appends to selectedListeners, and an iterator would then throw ConcurrentModificationException. The downward index loop never reaches the appended entry in that round. Three copies make that kind of drift likely. With one copy per event, the rule lives in one place.

My plan is three small private methods, one per callback, each holding the same reverse index loop. The order comment moves onto them. I place them just after addOnTabSelectedListener so they sit next to the code that fills the list. selectTab then keeps its control flow, the null checks on current and tab, and the position of each notification, and calls the matching helper.

The code suggests a tighter option: one dispatch method that takes a callback object, written with a lambda at each call site, as the ValueAnimator update listener already does. java.util.function.Consumer is only available from API 24 on Android, and the minimum SDK probably still has to be checked. A private functional interface would avoid that, but it adds a type and three lambdas to save a few lines. Three named methods read more plainly in selectTab and need no new imports. I keep them private. A subclass such as VTabLayout only registers its own listener through addOnTabSelectedListener, so nothing outside this class needs to fire these events.

Nothing a caller can see should change. Take two listeners, A added before B. Current tab at position 0, selecting the tab at position 1: the present lines call B.onTabUnselected(tab0), A.onTabUnselected(tab0), B.onTabSelected(tab1), A.onTabSelected(tab1), and the new lines make the same four calls in the same order. Selecting the already-selected tab calls B.onTabReselected then A.onTabReselected, followed by animateToTab, under both versions. Calling selectTab(null) while a tab is selected still produces only the unselect calls, because the helper call stays inside the same null check on tab. With no listeners registered, every helper's loop starts at index -1 and does nothing, as the inline loops do now.

Index order and the placement of selectedTab = tab before the callbacks both stay put. A listener that calls getSelectedTabPosition from onTabUnselected still sees the new tab's position. The re-entrancy case carries over too: the helper loops capture the size once at the start and count down, so a listener added mid-dispatch is skipped for the current event and called for the next one.

No other method in the file touches selectedListeners except addOnTabSelectedListener, so selectTab and the new helpers are the only places to change. The comment above the reselect loop moves into the helpers, and no existing comment becomes false. The comment about unselect callbacks running before select callbacks stays above the two calls and still holds.

A test should pin down the order: register two recording listeners, select a tab, select a second tab, then reselect the second. Expect reverse registration order within each event, unselect before select on a change, and only onTabReselected on a reselect. A second case should call selectTab(null) and expect only unselect calls. A third should register a listener from inside onTabSelected and check that the new listener is called on the next selection but not during the current one.

@@ -193,6 +193,26 @@
         }
     }
 
+    // The dispatch helpers call listeners from the most recently added to the first. Counting an
+    // index down means a listener registered during a callback is not called for that event.
+    private void dispatchTabSelected(Tab tab) {
+        for (int i = selectedListeners.size() - 1; i >= 0; i--) {
+            selectedListeners.get(i).onTabSelected(tab);
+        }
+    }
+
+    private void dispatchTabUnselected(Tab tab) {
+        for (int i = selectedListeners.size() - 1; i >= 0; i--) {
+            selectedListeners.get(i).onTabUnselected(tab);
+        }
+    }
+
+    private void dispatchTabReselected(Tab tab) {
+        for (int i = selectedListeners.size() - 1; i >= 0; i--) {
+            selectedListeners.get(i).onTabReselected(tab);
+        }
+    }
+
     public int getSelectedTabPosition() {
         return selectedTab != null ? selectedTab.getPosition() : -1;
     }
@@ -203,10 +223,7 @@
         // calling with null while nothing is selected does nothing.
         if (current == tab) {
             if (current != null) {
-                // Listeners are called from the most recently added to the first.
-                for (int i = selectedListeners.size() - 1; i >= 0; i--) {
-                    selectedListeners.get(i).onTabReselected(tab);
-                }
+                dispatchTabReselected(tab);
                 animateToTab(tab.getPosition());
             }
             return;
@@ -229,14 +246,10 @@
         if (current != null) {
             // Unselect callbacks for the old tab always run before select callbacks for the new
             // one.
-            for (int i = selectedListeners.size() - 1; i >= 0; i--) {
-                selectedListeners.get(i).onTabUnselected(current);
-            }
+            dispatchTabUnselected(current);
         }
         if (tab != null) {
-            for (int i = selectedListeners.size() - 1; i >= 0; i--) {
-                selectedListeners.get(i).onTabSelected(tab);
-            }
+            dispatchTabSelected(tab);
         }
     }
 
